The row layout of the list item (type 1) can only show a single line of text next to the preview. There is no way to add a short second line, such as a count or a hint, without building a new layout. Rows should be able to show an optional, lighter second line under the title. It must be cut with an ellipsis like the title. When no second line is set, a row must look exactly as it does today. Card items keep their current look and should quietly ignore a second line.

In the type 1 branch the constructor builds a horizontal row of three children. The first is an ItemPreviewLayout square with the margins computed from the smaller screen side. Next comes a TextW title added straight to the row with LayoutParams(0, WRAP_CONTENT, 1), so it takes whatever width is left. Last is the arrow ImageView. The title is single-line with an END ellipsis. All the row can say in text is that one line, and callers only get titleText, so a second line would mean reaching into the layout from outside.

The gap is structural. Because titleText is a direct child of a horizontal LinearLayout, a second TextView added to the row would sit beside the title, not under it. To stack two lines I need a vertical container between the row and the text. The weighted LayoutParams that today belong to the title move to that container. With zero width and weight 1, the column gets exactly the width the title had before. Inside the column the title gets MATCH_PARENT width. Its single-line and ellipsis settings still apply, because that width is bounded by the column.

For the second line I create another TextW with the same single-line and END ellipsis setup. It uses the lighter #A5A5A5 colour that the card branch already uses for its title, so it reads as secondary to the #454545 title. I keep setTextSizeAndTypeface(4, 400) as the file already calls it, and I don't guess at other size values of that helper. The subtitle starts as GONE. A GONE view takes no space, and the row uses CENTER_VERTICAL gravity, so a row without a subtitle has a column exactly as tall as the title and centred the same way as now.

For the API I thought about a public final field like titleText and iconView, with callers toggling visibility themselves. Callers already do that dance for the card's title and icon, setting one VISIBLE and the other GONE. Doing it again for the subtitle is easy to get wrong: setting text but forgetting the visibility would show nothing. So the field stays private, and a public setSubtitle(CharSequence) sets the text and shows the line only when TextUtils.isEmpty is false. Null or an empty string hides it again. This matters when a recycled row is bound to an item without a subtitle.

The card branch has no place for a subtitle. Its RelativeLayout already stacks the title and the icon over each other, and both fill the card. Since the new field is final, that branch must still assign it, so it gets null. setSubtitle returns early when the field is null, so the call does nothing on cards instead of throwing. The header comment says each branch assigns "all three final fields" and describes the row's title alone, so it has to be corrected to match.

Compatibility: titleText, iconView and container keep their names, types and roles. The uses I know of all create type 0 items, cast container to CardView and set text and visibility on titleText and iconView. The card branch only gains the null assignment, so nothing changes there. In a type 1 row, titleText's parent becomes the inner column instead of the ListItemView. Code that only sets text, colour or visibility on it, as callers do today, is unaffected.

Take a 1080 px smaller side. The margin is 54, the preview square is 183 with 54 px on each side, and the arrow is 54 px with 54 px margins. Today the title gets the width that remains, and a long title ends in an ellipsis. With the new lines and no subtitle set, the column gets that same remaining width and holds only the title, so the row measures the same. After setSubtitle("12 items"), a second grey line appears under the title in the same column, cut with an ellipsis if it is too long. A later setSubtitle(null) or setSubtitle("") hides it again.

A test should build a type 1 item and check that the subtitle starts hidden. It should then check that a non-empty text makes it visible with that text, and that null and "" hide it again. Building a type 0 item and calling setSubtitle should do nothing and throw nothing, and its container should still be a CardView.

@@ -1,9 +1,10 @@
 /*
  * Builds one of two item layouts chosen by type. Type 1 is a horizontal row: a square
- * ItemPreviewLayout, a one-line title that takes the spare width, and a trailing arrow icon. Any
- * other type is a white CardView holding a RelativeLayout, with the title and icon stacked over
- * each other. Each branch assigns all three final fields, so container is an ItemPreviewLayout or
- * a CardView depending on type.
+ * ItemPreviewLayout, a one-line title with an optional one-line subtitle below it, both taking the
+ * spare width, and a trailing arrow icon. Any other type is a white CardView holding a
+ * RelativeLayout, with the title and icon stacked over each other and no subtitle. Each branch
+ * assigns all four final fields, so container is an ItemPreviewLayout or a CardView depending on
+ * type, and the subtitle exists only in the row layout.
  */
 package app.ui.widget;
 
@@ -26,6 +27,7 @@
     public final ViewGroup container;
     public final TextW titleText;
     public final ImageView iconView;
+    private final TextW subtitleText;
 
     public ListItemView(int type, Context context) {
         super(context);
@@ -49,9 +51,22 @@
                 titleText.setTextSizeAndTypeface(4, 400);
                 titleText.setSingleLine();
                 titleText.setEllipsize(TextUtils.TruncateAt.END);
-                // Zero width with weight 1 makes the title take the width left between the preview
-                // and the icon. Longer text is cut with an ellipsis.
-                addView(titleText, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+                // The title and an optional subtitle are stacked in a column. Zero width with
+                // weight 1 makes the column take the width left between the preview and the icon.
+                // Longer text is cut with an ellipsis.
+                LinearLayout textColumn = new LinearLayout(context);
+                textColumn.setOrientation(VERTICAL);
+                textColumn.addView(titleText, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+                subtitleText = new TextW(context);
+                subtitleText.setTextColor(Color.parseColor("#A5A5A5"));
+                subtitleText.setTextSizeAndTypeface(4, 400);
+                subtitleText.setSingleLine();
+                subtitleText.setEllipsize(TextUtils.TruncateAt.END);
+                // Hidden until a subtitle is set, so a row without one looks as before.
+                subtitleText.setVisibility(GONE);
+                textColumn.addView(subtitleText, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                addView(textColumn, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 
                 iconView = new ImageView(context);
                 iconView.setImageResource(R.drawable.ic_arrow);
@@ -88,6 +103,9 @@
                 titleText.setGravity(Gravity.CENTER);
                 relativeLayout.addView(titleText, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
+                // Cards have no subtitle.
+                subtitleText = null;
+
                 // Added after the title, so in the RelativeLayout the icon is drawn over it; both
                 // fill the card.
                 iconView = new ImageView(context);
@@ -97,4 +115,16 @@
             }
         }
     }
+
+    /**
+     * Shows a second, lighter line under the title of a row item (type 1). Null or empty text hides
+     * it again. Card items have no subtitle, so the call does nothing there.
+     */
+    public void setSubtitle(CharSequence text) {
+        if (subtitleText == null) {
+            return;
+        }
+        subtitleText.setText(text);
+        subtitleText.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
 }
